The cyclic blood measurement info screen takes its texts either entirely from the remote view config or entirely from the bundled strings. If a remote config exists but one of its texts is missing, empty or only whitespace, that gap goes straight to the screen, for instance as an unlabelled button, although a bundled string exists for it.

Each text should be decided on its own. A remote text that has content is shown unchanged, and a missing or blank one is replaced by its bundled counterpart. Without any remote config, the screen should show the same bundled texts as today.

Today `onCreateView` makes one decision for the whole screen. It asks `remoteViewConfigHandler` for an `InfoCyclicBloodMeasureScreenConfig`, and the elvis operator after the cast builds a bundled config only when that object is null. `config.texts` then goes to `InfoCyclicBloodMeasureScreen` as it is. The bundled strings are therefore reachable only when there is no remote object at all, and nothing looks at the individual texts of a remote object that did arrive.

That matters because the text config carries eight separate texts, among them two labels, `next` and `moreInformation`, and the warning text `infoPanel`. Someone who fills in a remote config can easily leave one of them empty, or write a config before a text is added to it. The app has a usable string for each of the eight, so showing a gap instead is a poor result on a health information screen.

Take a remote config whose `title` is "Blood pressure" and whose `moreInformation` is "". Under the present lines the object is not null, so the composable receives "Blood pressure" and "". Under the new lines it receives "Blood pressure" and the value of `R.string.infoScreenMoreInfo`. A `next` of three spaces behaves the same way: today the spaces are passed on, and afterwards the value of `R.string.next` takes their place.

The second example is no remote config at all. At present `infoCyclicBloodMeasure` becomes the string for `infoScreenHypertensionBoldInfo`, one space, and the string for `infoScreenHypertensionInfo`. With the new lines `remoteConfig?.texts` is null, every text falls through to its resources, and `joinToString(" ")` puts the same single space between the same two strings. For a text with one resource, `joinToString` returns just that string, so this case gives what it gives today for all eight texts.

I considered keeping the bundled config as a complete object and merging the remote one over it. That lists the eight texts twice, once to build the bundled object and once to merge, and the two lists could drift apart. A single constructor call in `resolveTexts`, where each argument names its remote value next to its resources, covers both the partial and the absent case. It also calls `getString` only for texts that need it, so a complete remote config still reads no bundled string for these eight texts.

The rule itself sits in a small private extension, `orBundled`, on `String?`. The nullable receiver serves two purposes. It lets `remoteTexts?.title` flow in when there is no remote config, and it accepts a text that is null because the remote data left it out, which a deserialiser can probably produce even for a property declared non-null. It takes a vararg of resource ids because the three info entries are each bundled as a bold lead-in and a body, while the other five have one resource. I treat an info entry as one unit: a remote entry with content replaces the whole pair, and a blank one brings back the whole pair. The remote side has only one string per entry, so there is nothing finer to choose between.

I use a blank check rather than an empty check because a label made of spaces is as useless to a reader as an empty one. A text with content is passed on untouched, including any leading or trailing whitespace, since `takeUnless` returns the original string and nothing trims it. One consequence deserves attention: a remote config can no longer blank a text on purpose, for example to suppress the warning in `infoPanel`. Whether anyone relies on that still has to be checked, but for a warning I think showing the bundled text is the safer default.

The text config is now always constructed here, even when the remote one is complete. The eight named arguments are the same ones the present fallback sets, so they are probably all the class holds. If it has further properties with default values, the remote values of those would have to be carried over too, and that is worth a glance at its declaration. The lookup key, the requested class and the cast stay as they are, as do the `readOnly` argument and the callbacks. The comments that describe an all-or-nothing fallback have to follow the new behaviour, and the remark about the bold lead-in belongs with the code that now pairs the resources.

A test should pin down four cases: no remote config gives the eight bundled texts, with the info entries joined by one space; a complete remote config comes through unchanged; a config with one empty and one whitespace-only text replaces exactly those two; and a blank `infoCyclicBloodMeasure2` yields both hypoxemia strings while its two neighbours keep their remote values.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen built with Compose about cyclic blood measurements. Its texts come
- * from a remote view config when one is available, and otherwise from bundled string resources. A
+ * from a remote view config when one is available. Bundled string resources stand in for each text
+ * that the remote config leaves out or blank, and for all texts when there is no remote config. A
  * navigation argument puts the screen into read-only mode. "Continue" goes up the back stack, and
  * "more information" opens the measurement table screen.
  */
@@ -30,9 +31,8 @@
     private val navigator: NavControllerHolder by injectWithFragment()
 
     /**
-     * The text config must be resolved before setComposeContent runs, because the composable gets
-     * only config.texts. In the fallback, each of the three info entries is a bold lead-in string
-     * and its body string joined by one space.
+     * The texts must be resolved before setComposeContent runs, because the composable gets only
+     * the resolved texts and never the remote config itself.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,28 +40,18 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // Falls back to the bundled texts when no remote config is available.
-        val config = remoteViewConfigHandler.getRemoteObjectOrNull(
+        // Null when no remote config is available; resolveTexts then uses only bundled texts.
+        val remoteConfig = remoteViewConfigHandler.getRemoteObjectOrNull(
             InfoCyclicBloodMeasureScreenConfig::class.java,
             "InfoCyclicBloodMeasureFragment_remoteConfig_view",
-        ) as InfoCyclicBloodMeasureScreenConfig? ?: InfoCyclicBloodMeasureScreenConfig(
-            texts = InfoCyclicBloodMeasureScreenTextConfig(
-                title = getString(R.string.infoScreenMainInfoTitle),
-                description = getString(R.string.infoScreenInfo),
-                infoCyclicBloodMeasure = getString(R.string.infoScreenHypertensionBoldInfo) + " " + getString(R.string.infoScreenHypertensionInfo),
-                infoCyclicBloodMeasure2 = getString(R.string.infoScreenHypoxemiaBoldInfo) + " " + getString(R.string.infoScreenHypoxemiaInfo),
-                infoCyclicBloodMeasure3 = getString(R.string.infoScreenFeverBoldInfo) + " " + getString(R.string.infoScreenFeverInfo),
-                infoPanel = getString(R.string.infoScreenWarningInfo),
-                next = getString(R.string.next),
-                moreInformation = getString(R.string.infoScreenMoreInfo),
-            ),
-        )
+        ) as InfoCyclicBloodMeasureScreenConfig?
+        val texts = resolveTexts(remoteConfig?.texts)
 
         // setComposeContent returns the View hosting the composition, and onCreateView hands that
         // View to the fragment.
         return setComposeContent {
             InfoCyclicBloodMeasureScreen(
-                textConfig = config.texts,
+                textConfig = texts,
                 readOnly = navArgs.readOnly,
                 onContinueClick = {
                     navigator.navController.navigateUp()
@@ -83,4 +73,31 @@
         setTitle(R.string.title_holter)
     }
 
+    /**
+     * Decides on each text separately, so a partly filled remote config leaves no gaps on the
+     * screen. Each of the three info entries is bundled as a bold lead-in string and a body string.
+     */
+    private fun resolveTexts(
+        remoteTexts: InfoCyclicBloodMeasureScreenTextConfig?,
+    ): InfoCyclicBloodMeasureScreenTextConfig = InfoCyclicBloodMeasureScreenTextConfig(
+        title = remoteTexts?.title.orBundled(R.string.infoScreenMainInfoTitle),
+        description = remoteTexts?.description.orBundled(R.string.infoScreenInfo),
+        infoCyclicBloodMeasure = remoteTexts?.infoCyclicBloodMeasure
+            .orBundled(R.string.infoScreenHypertensionBoldInfo, R.string.infoScreenHypertensionInfo),
+        infoCyclicBloodMeasure2 = remoteTexts?.infoCyclicBloodMeasure2
+            .orBundled(R.string.infoScreenHypoxemiaBoldInfo, R.string.infoScreenHypoxemiaInfo),
+        infoCyclicBloodMeasure3 = remoteTexts?.infoCyclicBloodMeasure3
+            .orBundled(R.string.infoScreenFeverBoldInfo, R.string.infoScreenFeverInfo),
+        infoPanel = remoteTexts?.infoPanel.orBundled(R.string.infoScreenWarningInfo),
+        next = remoteTexts?.next.orBundled(R.string.next),
+        moreInformation = remoteTexts?.moreInformation.orBundled(R.string.infoScreenMoreInfo),
+    )
+
+    /**
+     * Returns this text unchanged, or the given string resources joined by one space when it is
+     * null or blank.
+     */
+    private fun String?.orBundled(vararg bundledResIds: Int): String =
+        takeUnless { it.isNullOrBlank() } ?: bundledResIds.joinToString(" ") { getString(it) }
+
 }
